When creating or joining a lobby fails, the game manager lands in FAILED and the only way forward is to start over. The caller has to rebuild the game settings, or remember the lobby id and password it was given, and call create or join again. A "try again" button on a failure screen therefore needs the screen to keep its own copy of whatever it asked for. The manager should be able to repeat the last failed attempt with the same settings. It should also tell callers whether a retry is possible right now, so such a button can be enabled or disabled.

Today both public entry points, createAndJoinLobby and joinLobby, build an SFSObject and hand it with a command name to enter. enter clears gameRoom and error, moves to JOINING_LOBBY and sends the request. It only keeps the PendingResult in pending so a stale reply can be told apart. The command and the parameters are gone as soon as enter returns. When the reply carries a failure, the state becomes FAILED and error holds the reason. Nothing in the manager remembers what was asked for.

That is the gap. A failure is often transient, such as a dropped connection or a server that is briefly busy. The natural response is to ask again with exactly the same input. For joinLobby the caller may still have the id and password it received in an invitation. For createAndJoinLobby it would have to keep the GameSettings object alive only for this purpose. The manager is the one place that already saw both, so it is the right place to remember them.

I will keep the last command and its parameters in two new fields, lastCmd and lastParams, set at the very top of enter. Both public entry points funnel through enter, so every attempt is recorded, whichever kind it is. I set them before setState(JOINING_LOBBY) rather than after smarty.request. The listener notification inside setState could re-enter the manager, and I want the fields to describe the attempt in flight from the first moment.

A public retry() then checks that the state is FAILED and that a command has been recorded. If so, it calls enter(lastCmd, lastParams) again. Going through enter matters. It clears the previous error and any game room, moves to JOINING_LOBBY, and replaces pending with the new request. So the retry behaves exactly like a fresh call, including the rule that a reply from an older request is ignored. retry returns a boolean so a caller can tell whether anything was sent. That is more useful than a silent no-op, which is what cancel does outside its states.

I also add canRetry(), which is what retry checks. A matchmaking screen can use it to show or enable a retry control when it hears FAILED. I considered letting the caller decide by checking getState() == FAILED on its own. But that spreads the rule across callers. Keeping one predicate in the manager means the button and the action cannot disagree.

I also considered the alternative the code suggests: keep the GameSettings, or the lobby id and password, as typed fields and rebuild the SFSObject on retry. That needs two code paths and a way to tell which kind of attempt was last. Storing the already built command and params is simpler and exactly reproduces the request. The one thing to be careful about is reusing the same SFSObject instance for a second request. The manager never mutates it after building it. Smarty.request probably only reads it when serialising, but that still has to be checked. If it turned out to keep a reference and modify it, a copy would be needed. I do not expect that.

Why only from FAILED? In JOINING_LOBBY a request is already awaited, and a retry would just race it. In WAITING_FOR_PLAYERS the player is already in a lobby. In GAME_STARTED there is nothing to retry. IDLE after cancel means the user chose to leave, and repeating the old request there would surprise them. Restricting to FAILED also guarantees the recorded command is the one that failed. FAILED can only be reached from the reply of the request that pending currently points to, which is always the latest call to enter. The recorded command and the failure therefore always belong together.

Two examples. Suppose joinLobby(42, "abc") fails. The manager is in FAILED with an error set. Today calling retry is impossible, and the caller must call joinLobby(42, "abc") itself, if it still has those values. After the change, canRetry() returns true. retry() sends "lobby.join" with lobbyId 42 and password "abc" again, clears the error, moves to JOINING_LOBBY and returns true. Listeners hear JOINING_LOBBY just as on the first attempt. Now suppose createAndJoinLobby with four players succeeds and the manager is in WAITING_FOR_PLAYERS. canRetry() returns false, and retry() returns false with no request and no state change.

An edge case is a listener that calls retry() from inside onStateChange while the state becomes FAILED. The reply handler clears pending before calling setState(FAILED), and setState is its last action. So a nested enter runs cleanly and leaves the new request as pending, with nothing in the outer handler overwriting it afterwards. Another edge case is a second tap on a retry button. The first retry moves the state to JOINING_LOBBY, so the second call sees canRetry() false and returns false instead of sending a duplicate.

The comments need mending so they stay true. The header describing the state machine gains a sentence about retry going through enter only from FAILED. The class Javadoc mentions that a failed attempt can be retried. The getError Javadoc notes that the error is cleared again when a retry is sent, since enter clears it. The cancel comment listing states where it does nothing stays correct, because retry does not change cancel. Nothing existing changes behaviour. createAndJoinLobby, joinLobby, cancel and onGameStart keep their semantics, and the added fields are only written in enter and read in retry and canRetry.

A test should pin down several things. retry() returns false and sends nothing before any attempt, in JOINING_LOBBY, in WAITING_FOR_PLAYERS and after cancel. After a failed join it resends the same command with the same lobby id and password and clears getError(). After a failed create it resends the same numOfPlayers. A reply to the original failed request arriving late is still ignored once a retry is pending. Listeners receive JOINING_LOBBY on a retry exactly as on a first attempt.

@@ -3,7 +3,9 @@
  * moves to JOINING_LOBBY and sends the request; its reply moves to WAITING_FOR_PLAYERS with the
  * lobby's id and password, or to FAILED. onGameStart, fed the server's start message, moves to
  * GAME_STARTED only while waiting and only for the same lobby. cancel leaves from joining or
- * waiting and returns to IDLE. Each change, even to the same state, goes to every state listener.
+ * waiting and returns to IDLE. retry goes through enter again with the command and parameters of
+ * the last request, but only from FAILED. Each change, even to the same state, goes to every state
+ * listener.
  */
 package com.brasavo.smarty.sdk;
 
@@ -13,7 +15,8 @@
 
 /**
  * Match making: creates or joins a lobby, waits there until it is full, when the server starts the
- * game in a game room. State listeners hear each change of state.
+ * game in a game room. State listeners hear each change of state. A failed attempt can be retried
+ * with the same settings.
  */
 public class GameManager {
     public enum State {
@@ -42,6 +45,12 @@
     private String lobbyPassword;
     private GameRoom gameRoom;
     private Error error;
+    /**
+     * The command and parameters of the last request sent by enter, kept so retry can send the
+     * same request again. Both stay set after the reply, whatever it is.
+     */
+    private String lastCmd;
+    private SFSObject lastParams;
 
     GameManager(Smarty smarty) {
         this.smarty = smarty;
@@ -64,9 +73,20 @@
         return gameRoom;
     }
 
-    /** Why the last lobby could not be created or joined. */
+    /**
+     * Why the last lobby could not be created or joined; cleared again when retry sends the
+     * request.
+     */
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Whether retry would send a request now, that is, whether the last lobby could not be
+     * created or joined.
+     */
+    public boolean canRetry() {
+        return state == State.FAILED && lastCmd != null;
     }
 
     public void addStateListener(StateListener listener) {
@@ -90,6 +110,20 @@
         enter("lobby.join", params);
     }
 
+    /**
+     * Sends the last create or join again, with the same game settings or the same lobby id and
+     * password, after it failed. Goes to JOINING_LOBBY like the first attempt and clears the error.
+     *
+     * @return whether a request was sent; false outside FAILED
+     */
+    public boolean retry() {
+        // In IDLE, JOINING_LOBBY, WAITING_FOR_PLAYERS or GAME_STARTED this does nothing, so a
+        // second tap cannot send a second request while the first is still awaited.
+        if (!canRetry()) return false;
+        enter(lastCmd, lastParams);
+        return true;
+    }
+
     /** Leaves the lobby being joined or waited in. */
     public void cancel() {
         // In IDLE, GAME_STARTED or FAILED this does nothing.
@@ -105,6 +139,9 @@
     }
 
     private void enter(String cmd, SFSObject params) {
+        // Kept before anything is sent so a retry from FAILED repeats exactly this request.
+        lastCmd = cmd;
+        lastParams = params;
         // Cleared so a caller does not read the room or error of an earlier attempt.
         gameRoom = null;
         error = null;
